The mip-map stack documents a per-level table of padded width, padded height, radius and twice the radius, and a "virtual" last level that stands in for deeper levels with a larger padding. Nothing in the class computes any of this. The table stays all zeros, and every caller has to work out level sizes, paddings and their texture-relative fractions by hand. The stack should lay itself out from a source region size and a blur radius. It should keep that layout current when the level count or the deepest blur level changes, and hand out ready-filled parameters for any level.

The class holds up to `MAX_LEVELS` frame-buffer textures, an `int[]` of `MAX_LEVELS * 4` entries behind `getMipMapInfo()`, and plain setters for the level count, an offset, the deepest blur level and a few sizes and scales. The class comment says that table holds, per level, the padded width, padded height, radius and twice the radius, and that the last level may be virtual with a larger padding. No line writes to `mipMapInfo`, though. It starts zeroed and stays zeroed, and `maxBlurLevel` is stored but never read, so the virtual-level idea exists only as prose.

The cost lands on callers. The focus operation obtains a `MipMapParams`, sets the height and the left, right and bottom paddings itself (`blurRadius * blurWidthLevel`), and later reads the uv paddings back, which nobody in this class ever derives. The blur program reads `texture.mipMapInfo` for up to `MAX_LEVELS` levels, and that data is only meaningful if something fills it. The stack is the natural owner of that arithmetic, because it alone knows how many levels exist and which one is virtual.

I want one entry point that takes the source region width, height and a blur radius, stores them, and lays the levels out. Level `i` samples every `2^i`-th source pixel, so its content size is the region size divided by `1 << i`, rounded up so the last partial pixel column still gets a texel. It computes that as `(regionWidth + sampling - 1) >> level`. The radius in level pixels is the blur radius on every ordinary level. That makes the padding in source pixels `radius * sampling`, which matches the `blurRadius * blurWidthLevel` the focus operation already uses. The padded size is content plus twice the radius. The table receives exactly the four documented values at offset `level * 4`, and I name that stride as a constant so the array size and the indexing share one number.

The virtual level needs a precise rule. When `maxBlurLevel` lies beyond the last real level (`mipMapLevels - 1`), that last level has to cover blurs meant for deeper levels. Each level deeper halves the resolution, so at the last real level's resolution the radius doubles once per missing level: `blurRadius << (maxBlurLevel - level)`. The shift needs a cap, because `setMaxBlurLevel` accepts any int and an unbounded shift would overflow or wrap. I cap the extra doublings at `MAX_LEVELS` and say so in the javadoc. An ordinary level, or a last level with `maxBlurLevel` at or below it, keeps the plain radius.

An example. Take a region of 100×60, blur radius 4, three levels and `maxBlurLevel` 2. Today the table reads all zeros. With the new layout, level 0 holds 108, 68, 4, 8. Level 1 (content 50×30) holds 58, 38, 4, 8. Level 2 (content 25×15, since 103 >> 2 = 25 and 63 >> 2 = 15) holds 33, 23, 4, 8. Raise `maxBlurLevel` to 4 and level 2 becomes virtual with radius 4 << 2 = 16, so it holds 57, 47, 16, 32. Its source-pixel padding is 16 × 4 = 64, the same as a real level 4 would need: 4 × 16.

Entries past `mipMapLevels` must not keep stale values when the level count shrinks. After filling the used levels I clear the rest with `Arrays.fill`, which needs a new `java.util.Arrays` import. A reader iterating over `MAX_LEVELS` entries then sees zeros for unused levels, as it does today.

Staleness also matters in the other direction. If someone lays the stack out and then calls `setMipMapLevels` or `setMaxBlurLevel`, the table would describe the old configuration. Both setters therefore re-run the layout, but only once a region has been given, which I detect with the stored `regionWidth` being positive. Before the first layout call both setters behave exactly as now. `setMipMapLevels(3)` in the wrappers test still only clamps and stores. The alternative is to make callers call the layout method again after every setter, but that is the kind of ordering trap this change exists to remove.

I validate inputs at the entry point. A region width or height below 1 throws `IllegalArgumentException`, since a zero-sized level would give a degenerate texture. A negative radius also throws. A radius of 0 is allowed and simply gives unpadded levels. These exceptions come only from the new method, so no existing call path changes.

For reading single levels I add `getLevelWidth`, `getLevelHeight` and `getLevelRadius`, plus `isVirtualLevel`. The getters share a bounds check that throws `IndexOutOfBoundsException` for a level outside `0..mipMapLevels-1`, so a caller cannot silently read a cleared slot. `isVirtualLevel` uses no check because it is also the rule the layout itself uses. It just answers false for anything that is not the last level.

The second half is `MipMapParams`. The focus operation reads uv paddings that nothing computes. I add `updateUvPadding()` on the params class. It divides each source-pixel padding by the texture size in source pixels, `width * sampling` or `height * sampling`, and gives zeros when the size is not positive, so a freshly obtained or recycled instance does not divide by zero. For level 0 of the example, `updateUvPadding()` gives 4 / 108 ≈ 0.037 on the left. For the virtual level 2 it gives 64 / (57 × 4) = 64 / 228 ≈ 0.281. The method only reads fields the class already has, so callers who fill params by hand can use it too.

On the stack I add `obtainLevelParams(level)`. It takes a pooled instance from `MipMapParams.obtain()`, sets width, height and sampling from the table, sets all four paddings to `radius * sampling`, and fills the uv paddings. It throws `IllegalStateException` if no layout has been made yet, rather than handing out zero sizes. The region rect stays empty. I know `FrameRect` here only through `permanent()` and `setEmpty()`, and which source rectangle a level shows depends on the caller's crop, so filling it stays the caller's job. The javadoc says this. The caller still recycles the instance as today.

I considered computing everything inside `MipMapParams` alone, a static factory taking a level and radius. That would duplicate the virtual-level rule outside the class that owns `mipMapLevels` and `maxBlurLevel`, and it would leave `mipMapInfo` empty. Filling the table once and deriving params from it keeps one source of truth.

The class comment and the `MipMapParams` comment both need updating. The first should say how the table gets filled and where the virtual rule lives. The second should mention that the uv fractions are relative to the texture size in source pixels.

A test should pin down the 100×60 example in both the plain and the virtual variant, rounding up for odd sizes, clearing of unused slots after lowering `setMipMapLevels` from 3 to 2, and automatic relayout when `setMaxBlurLevel` changes after a layout. It should also cover the uv values from `obtainLevelParams`, the shift cap with a very large `maxBlurLevel`, and the exceptions for bad sizes, a negative radius, an out-of-range level and params requested before any layout.

@@ -1,6 +1,7 @@
 package ly.img.android.opengl.textures;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import textures.GlFrameBufferTexture;
 import transform.FrameRect;
@@ -9,7 +10,9 @@
  * A stack of up to eight frame-buffer textures, each holding the same region at half the
  * resolution of the one before, padded by a blur radius on every side. The last level can be
  * "virtual": it stands in for deeper levels by carrying a larger padding. {@link #getMipMapInfo()}
- * holds, per level, the padded width, padded height, radius and twice the radius.
+ * holds, per level, the padded width, padded height, radius and twice the radius. The table is
+ * filled by {@link #updateMipMapInfo(int, int, int)} and kept current when the level count or the
+ * max blur level changes afterwards; {@link #obtainLevelParams(int)} hands out filled parameters.
  */
 public class GlVirtualMipMapTexture {
 
@@ -20,9 +23,11 @@
   }
 
   public static final int MAX_LEVELS = 8;
+  /** Number of {@link #getMipMapInfo()} entries per level. */
+  public static final int INFO_STRIDE = 4;
 
   private final GlFrameBufferTexture[] textures = new GlFrameBufferTexture[MAX_LEVELS];
-  private final int[] mipMapInfo = new int[MAX_LEVELS * 4];
+  private final int[] mipMapInfo = new int[MAX_LEVELS * INFO_STRIDE];
   private int mipMapLevels = 1;
   private int mipMapOffset = 0;
   private int maxBlurLevel = 0;
@@ -30,6 +35,9 @@
   private int textureHeight = 1;
   private float regionScaleX = 1f;
   private float regionScaleY = 1f;
+  private int regionWidth = 0;
+  private int regionHeight = 0;
+  private int blurRadius = 0;
 
   public GlVirtualMipMapTexture() {
     for (int i = 0; i < MAX_LEVELS; i++) {
@@ -41,16 +49,52 @@
     return textures;
   }
 
+  /**
+   * Per level, at offset {@code level * INFO_STRIDE}: padded width, padded height, radius and
+   * twice the radius, all in level pixels. Entries of unused levels are zero.
+   */
   public int[] getMipMapInfo() {
     return mipMapInfo;
   }
 
+  public int getLevelWidth(int level) {
+    return mipMapInfo[checkLevel(level) * INFO_STRIDE];
+  }
+
+  public int getLevelHeight(int level) {
+    return mipMapInfo[checkLevel(level) * INFO_STRIDE + 1];
+  }
+
+  public int getLevelRadius(int level) {
+    return mipMapInfo[checkLevel(level) * INFO_STRIDE + 2];
+  }
+
+  /** Whether {@code level} is the last level and stands in for deeper blur levels. */
+  public boolean isVirtualLevel(int level) {
+    return level == mipMapLevels - 1 && maxBlurLevel > level;
+  }
+
+  public int getRegionWidth() {
+    return regionWidth;
+  }
+
+  public int getRegionHeight() {
+    return regionHeight;
+  }
+
+  public int getBlurRadius() {
+    return blurRadius;
+  }
+
   public int getMipMapLevels() {
     return mipMapLevels;
   }
 
   public void setMipMapLevels(int mipMapLevels) {
     this.mipMapLevels = Math.max(1, Math.min(MAX_LEVELS, mipMapLevels));
+    if (regionWidth > 0) {
+      layoutLevels();
+    }
   }
 
   public int getMipMapOffset() {
@@ -67,6 +111,54 @@
 
   public void setMaxBlurLevel(int maxBlurLevel) {
     this.maxBlurLevel = maxBlurLevel;
+    if (regionWidth > 0) {
+      layoutLevels();
+    }
+  }
+
+  /**
+   * Lays the levels out for a source region of the given size, blurred with {@code blurRadius}
+   * level pixels on every level. Level {@code i} samples every {@code 2^i}-th source pixel,
+   * rounding its content size up, and is padded by the radius on each side. When
+   * {@link #getMaxBlurLevel()} lies beyond the last level, that level is virtual and its radius
+   * doubles once for every level it stands in for (at most {@link #MAX_LEVELS} times).
+   */
+  public void updateMipMapInfo(int regionWidth, int regionHeight, int blurRadius) {
+    if (regionWidth < 1 || regionHeight < 1) {
+      throw new IllegalArgumentException("Region size must be positive: " + regionWidth + "x" + regionHeight);
+    }
+    if (blurRadius < 0) {
+      throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+    }
+    this.regionWidth = regionWidth;
+    this.regionHeight = regionHeight;
+    this.blurRadius = blurRadius;
+    layoutLevels();
+  }
+
+  private void layoutLevels() {
+    for (int level = 0; level < mipMapLevels; level++) {
+      int sampling = 1 << level;
+      int radius = computeRadius(level);
+      int offset = level * INFO_STRIDE;
+      mipMapInfo[offset] = ((regionWidth + sampling - 1) >> level) + 2 * radius;
+      mipMapInfo[offset + 1] = ((regionHeight + sampling - 1) >> level) + 2 * radius;
+      mipMapInfo[offset + 2] = radius;
+      mipMapInfo[offset + 3] = 2 * radius;
+    }
+    Arrays.fill(mipMapInfo, mipMapLevels * INFO_STRIDE, mipMapInfo.length, 0);
+  }
+
+  private int computeRadius(int level) {
+    int extraLevels = isVirtualLevel(level) ? Math.min(maxBlurLevel - level, MAX_LEVELS) : 0;
+    return blurRadius << extraLevels;
+  }
+
+  private int checkLevel(int level) {
+    if (level < 0 || level >= mipMapLevels) {
+      throw new IndexOutOfBoundsException("Level " + level + " outside 0.." + (mipMapLevels - 1));
+    }
+    return level;
   }
 
   public int getTextureWidth() {
@@ -102,8 +194,33 @@
   }
 
   /**
+   * Obtains pooled parameters for {@code level} with size, sampling, paddings in source pixels
+   * and uv paddings filled from the current layout. The region is left empty for the caller.
+   * Recycle the result when done.
+   */
+  public MipMapParams obtainLevelParams(int level) {
+    if (regionWidth < 1) {
+      throw new IllegalStateException("updateMipMapInfo has not been called");
+    }
+    int offset = checkLevel(level) * INFO_STRIDE;
+    int sampling = 1 << level;
+    int padding = mipMapInfo[offset + 2] * sampling;
+    MipMapParams params = MipMapParams.obtain();
+    params.setWidth(mipMapInfo[offset]);
+    params.setHeight(mipMapInfo[offset + 1]);
+    params.setSampling(sampling);
+    params.setPaddingLeft(padding);
+    params.setPaddingTop(padding);
+    params.setPaddingRight(padding);
+    params.setPaddingBottom(padding);
+    params.updateUvPadding();
+    return params;
+  }
+
+  /**
    * Pooled parameters of one level: its padded size, its padding in source pixels and as a
-   * fraction of the texture, the sampling and the source region it shows.
+   * fraction of the texture, the sampling and the source region it shows. The fractions are
+   * relative to the texture size in source pixels, that is the padded size times the sampling.
    */
   public static class MipMapParams {
     private static final ArrayDeque<MipMapParams> POOL = new ArrayDeque<>();
@@ -130,6 +247,20 @@
       synchronized (POOL) {
         POOL.push(this);
       }
+    }
+
+    /** Derives the uv paddings from the paddings, the padded size and the sampling. */
+    public void updateUvPadding() {
+      if (width <= 0 || height <= 0) {
+        uvPaddingLeft = uvPaddingTop = uvPaddingRight = uvPaddingBottom = 0f;
+        return;
+      }
+      float sourceWidth = (float) width * sampling;
+      float sourceHeight = (float) height * sampling;
+      uvPaddingLeft = paddingLeft / sourceWidth;
+      uvPaddingTop = paddingTop / sourceHeight;
+      uvPaddingRight = paddingRight / sourceWidth;
+      uvPaddingBottom = paddingBottom / sourceHeight;
     }
 
     public int getWidth() { return width; }
